The code that picks a marked media icon cuts a local resource id out of the icon string at a bare offset of 11, which silently depends on the scheme text checked beside it. Make that choice easier to read and safer to change, with identical icons shown.

When the icon string is present, it is sorted into three kinds: a local resource that starts with "drawable://", a remote image that starts with "http", and anything else, which is treated as a file extension. The first case checks for the scheme and then calls substring(11). That 11 is the length of "drawable://", but nothing in the code says so or ties the two together. If someone changes the scheme text and overlooks the number, the remainder is cut in the wrong place and toInt() either throws or yields the wrong resource id.

I want the scheme text to exist once in code and serve both the check and the cut. A named prefix with removePrefix does that and leaves no number to maintain. Naming only the offset would still leave two values to keep in step. Since the chain is really one choice among three kinds, a when expression without a subject shows it more plainly than nested else branches. I name the "http" prefix too, so both tests read alike, and keep the two constants in a private companion, because they matter only to this class.

For "drawable://2131230900", the present code drops 11 characters and passes 2131230900 to setPlaceholderRes; removePrefix leaves the same digits and so the same id. For "pdf", neither prefix matches either way, and ImageUitls.getFileIcon("pdf", false) still supplies the placeholder.

The order of the tests stays as it is, and so does case sensitivity, so an icon beginning with "HTTP" still falls through to the file-type branch. A bare "drawable://" still leaves an empty string and toInt() still throws NumberFormatException; I leave that alone, since this is purely a restructuring. The comment describing the three forms remains true. A test should pin one icon of each kind, checking the exact id passed for the local one and the untouched string passed to setUrlWithSpec for the remote one.

@@ -38,14 +38,13 @@
         val icon = media.icon
         if (icon != null) {
             // "drawable://<id>" points to a local resource, "http..." to a remote image, anything else is a file extension
-            if (icon.startsWith("drawable://")) {
-                request.setPlaceholderRes(icon.substring(11).toInt())
-            } else if (icon.startsWith("http")) {
-                request.setUrlWithSpec(icon)
-            } else {
+            when {
+                icon.startsWith(DRAWABLE_PREFIX) ->
+                    request.setPlaceholderRes(icon.removePrefix(DRAWABLE_PREFIX).toInt())
+                icon.startsWith(REMOTE_PREFIX) -> request.setUrlWithSpec(icon)
                 // Any other value is treated as an extension, such as pdf, and mapped to a
                 // file-type icon.
-                request.setPlaceholderRes(ImageUitls.getFileIcon(icon, false))
+                else -> request.setPlaceholderRes(ImageUitls.getFileIcon(icon, false))
             }
         }
         request.into(holder.getView<ImageView>(R.id.tag_list_item_app_icon))
@@ -63,4 +62,9 @@
         val media = item.media ?: return false
         return media.type == 3
     }
+
+    private companion object {
+        const val DRAWABLE_PREFIX = "drawable://"
+        const val REMOTE_PREFIX = "http"
+    }
 }
